When a test waits for a toast that never comes, it fails with just "no reply in time". That gives no clue whether the backend never answered or the app showed a different message, such as an error or validation toast. On a timeout, the toast wait should say which text it wanted and what the screen actually showed last. The plain wait should keep its current message.

`await` idles the main looper every 10 ms until its condition holds. After 10 seconds it fails through `assertTrue("no reply in time", ...)`. `awaitToast` passes in only a comparison against `ShadowToast.getTextOfLatestToast()`, so on failure that comparison is all `await` knows about. The message is the same for every cause. It reads the same whether the request never reached the server or the app answered quickly with a different toast. The second case is common, because a wrong phone number, a failed login or a server error text all become toasts. The assertion itself is correct. It just throws away the one fact that would explain the failure.

`awaitToast` could catch the `AssertionError` and rethrow it with more text. That works, but it wraps a failure in a second failure and still leaves `await` unable to describe itself for other conditions. A better approach is a second `await` that also takes a description of what was seen. That description is evaluated only when time runs out, so it costs nothing while polling. The existing `await(BooleanSupplier)` stays as it is and delegates with no description. The ReportTest wait for an adapter or an "Err " toast, and `assertNoRequest`, keep their present behaviour and their "no reply in time" text. Only `awaitToast` supplies a description. Because the description is a `java.util.function.Supplier`, it needs one new import next to `BooleanSupplier`.

The failure now has to be a direct `throw new AssertionError(...)` inside the loop rather than an `assertTrue` with a fixed string. Otherwise the message would be built on every pass. The bound stays as it is: the loop fails once `System.currentTimeMillis()` is no longer below `end`, which matches the old `assertTrue` condition. If no toast has been shown at all, `getTextOfLatestToast()` returns null. Printing "null" in quotes would look like a toast with that text, so that case reads "no toast shown". Otherwise the message gives the latest text and `ShadowToast.shownToastCount()`. The count shows whether anything new appeared since earlier steps, such as the "User Registered" left over from `signUp`.

Take `logIn` as an example, which waits for "Welcome..". Suppose the app instead showed a third toast reading "Jaza kodi Ulizotumiwa". Today the test dies with "no reply in time". With the new lines it dies with `no reply in time: wanted toast "Welcome..", last of 3 was "Jaza kodi Ulizotumiwa"`. If the backend never replies on a fresh app, the message becomes `no reply in time: wanted toast "User Registered", no toast shown`.

Nothing else moves. Passing tests behave exactly as before. The timeout is still 10 seconds, the poll is still 10 ms, and `assertNoRequest` still compares the last toast after half a second. What is worth pinning down is that a wait on the plain overload still fails with exactly "no reply in time", so anything matching that text keeps working.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hrsapp.Server;
 
@@ -76,16 +77,32 @@
 
     /** Idles the main looper, where Volley hands its replies, until `done` holds (10 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; on timeout the failure also tells what `seen` reports
+     * of the screen at that moment (when `seen` is not null).
+     */
+    static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("no reply in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(seen == null ? "no reply in time" : "no reply in time: " + seen.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Waits for the toast `text`; a timeout names it and the toast that was shown last instead. */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return "wanted toast \"" + text + "\", " + (last == null
+                    ? "no toast shown"
+                    : "last of " + ShadowToast.shownToastCount() + " was \"" + last + "\"");
+        });
     }
 
     /** Idles a while and checks that the last toast is still `text`: nothing was sent. */
